On the pawn repay screen the balance is requested once, after the order is known, and never again. A user who is short, tops up elsewhere and comes back still sees the old amount in red, and confirm still refuses the repayment.

The balance should be brought up to date when the user returns to the screen, and when the user taps it. Confirm should refuse only on a balance it has just checked, and should go on with the repayment if that balance covers the amount due. Returning to the screen must never submit a repayment by itself.

The repay screen makes its decision from one stored value. setData requests the balance for the order's lend_currency, the result lands in balanceMode, and both the observer and repay read it from there. Nothing in setData or the confirm listener asks for the balance a second time, so its age is simply the time since the order was loaded.

That matters most to the user the failure dialog is meant for. Someone who is short sees PawnRepayFailureDialog, probably leaves to add funds, and returns to the same activity instance. The value in balanceMode is still the old one, so the text stays red and confirm shows the same dialog again. The only way out is to close the screen and open it again.

Take an order with should_repay_amount 50, a stored avbBalance of 40 and a real balance that has since risen to 60. Under the present lines repay compares 50 with 40, gets a result above zero, shows the dialog and returns without a request. Under the new lines the tap on confirm finds 40 too small and requests the balance. The observer then receives 60, paints the text in textColorBody and calls repay, which passes the check and submits.

If the real balance is still 40, the second answer is also 40 and repay shows the same dialog with the same two values. The user loses one round trip and nothing else. With 50 due against a stored 50, the comparison is not above zero, so the repayment goes out at once, exactly as it does now.

I considered refetching on every confirm, which would be simpler to describe. It would put an extra request in front of every successful repayment, though, and a balance that looks sufficient is already sent straight to repay today, where an error comes back as a code and a msg. The harmful case is the refusal made locally from an old number, so only a short or missing balance earns the extra request.

The missing case deserves its own rule. If confirm is tapped before any balance has arrived, the present code formats a null avbBalance and compares against whatever DecimalUtils makes of it, so the user may be told about a shortage that nobody has measured. I make isBalanceEnough return false when balanceMode has no value, which leads confirm to fetch the balance first. The observer can share this function, because balanceMode always holds the emitted value when the observer runs.

To continue after the fetch I need to remember that a confirm is waiting, and repayAfterBalance does that. Because this flag leads to a payment, I want it to be hard to leave set by accident. Every call to loadBalance assigns it, so a refresh from any other source overwrites it with false, and the observer clears it before calling repay. A confirm whose request failed therefore cannot be completed later by the refresh that runs on return.

For the return itself I use onRestart rather than onResume. It runs only when a stopped activity comes back, so the first opening does not request the balance twice. It also runs before onStart, and that order helps: if the user confirms, leaves during the fetch and comes back, the flag is already false when LiveData delivers the held result. The balance is then drawn and nothing is submitted, so the user has to confirm again.

The refresh on return does not call showLoading. At onRestart the fragment manager may still consider its state saved, and if the loading indicator is built on a fragment, showing it there could throw. A quiet refresh avoids the question. A tap on tvBalance is an explicit request made on a running screen, so that path does show loading.

Loading needs care once a balance result can overlap with a repayment. The getBalance callback and the observer both call dismissLoading today, and I should not assume which of them runs first on success, or whether the callback runs on success at all. If the callback ran after the observer had already started repay, it would hide the indicator that belongs to the repayment. I therefore track the submission in repayInFlight and let balance results dismiss loading only while that flag is false.

The same flag keeps the return path away from a running repayment. While repay is outstanding, refreshBalance does nothing and another tap on confirm is ignored. The flag is cleared in the repay callback, which handles the overdue code 13000071 and the toast, and in the repayModel observer before the success screen opens. The overdue dialog, its event and the toast for other codes keep their present behaviour.

An order that has not arrived yet also has to be handled, because a user can leave and return while orderBean is still null. Without a check, the refresh would send an empty currency. refreshBalance and confirmRepay both stop in that state, so a tap on confirm without an order now does nothing. That is a visible difference from today, but there is no amount to repay at that moment. Callers that start the screen with an order, as the order fragment does, need no change.

A failed refetch remains a plain outcome: loading is dismissed, the old balance stays, and neither the dialog nor the repayment follows. I do not fall back to the dialog, because that would again refuse on an unchecked number, and the user can tap confirm again. Whether the view model reports the failure to the user by itself still has to be checked. It is also worth checking whether PawnRepayFailureDialog closes itself when it sends the user elsewhere, since a dialog left open would keep the balance it was given.

Tests should pin the number of requests and the submissions. With 50 due and 40 stored, a confirm answered by 60 should call repay once, and one answered by 40 should show the dialog and call it zero times. With 50 stored, confirm should submit without another getBalance. A confirm followed by stop and restart should end with a refreshed balance and no repayment, and a later balance emission after a completed confirm should only redraw the text. Finally, a restart during a running repayment should request nothing and leave the loading indicator alone.

@@ -3,7 +3,9 @@
  * parcelable "data" extra or is fetched by the "productId" extra, with the result coming back
  * through orderDetailModel. Both paths end in setData, which fills in the amounts and then
  * requests the balance in the order's lend currency. The balance observer colours the balance red
- * when it is below the amount due, and the confirm button repeats that check before calling repay.
+ * when it is below the amount due. The balance is requested again when the user returns to the
+ * screen or taps it. The confirm button repeats the check before calling repay, and asks for a new
+ * balance first when the stored one is missing or too small.
  * An emission on repayModel opens the success screen.
  */
 package com.dornebex.mark.model_pawn.ui
@@ -41,22 +43,61 @@
      * every later step reads it from here.
      */
     private var orderBean: PawnShopLoanOrderBean? = null
-
-    /**
-     * Reads the balance last posted to balanceMode, not a fresh one, and compares it with the
-     * amount due. If the due amount is larger, the failure dialog is shown and no repay request is
-     * sent.
+    /**
+     * True while a tap on confirm waits for a new balance. Every balance request assigns it, so a
+     * plain refresh always cancels a confirm that is still waiting.
+     */
+    private var repayAfterBalance = false
+    /**
+     * True from the moment a repay request is sent until it succeeds or fails. Balance results
+     * leave the loading state alone during that time, because it belongs to the repayment.
+     */
+    private var repayInFlight = false
+
+    /**
+     * Handles a tap on confirm. A stored balance that covers the amount due leads straight to
+     * repay. A missing or short one may be out of date, so it is requested again and the
+     * balanceMode observer carries on with repay once the new value has arrived.
+     */
+    private fun confirmRepay() {
+        if (orderBean == null || repayInFlight) {
+            return
+        }
+        if (isBalanceEnough()) {
+            repay()
+        } else {
+            showLoading()
+            loadBalance(true)
+        }
+    }
+
+    /**
+     * Compares the balance last posted to balanceMode with the amount due. Equal amounts are
+     * enough, and a balance that has not been loaded yet is not.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val stored = mViewModel?.balanceMode?.value ?: return false
+        val balance = DecimalUtils.scaleDownFormatted(stored.avbBalance)
+        return DecimalUtils.compare(orderBean?.should_repay_amount, balance) <= 0
+    }
+
+    /**
+     * Sends the repay request if the stored balance covers the amount due. Otherwise the failure
+     * dialog is shown and no request is sent. confirmRepay makes sure that a short balance has
+     * just been requested again before it is judged here.
      */
     private fun repay() {
-        val balance = DecimalUtils.scaleDownFormatted(mViewModel?.balanceMode?.value?.avbBalance)
-        if (DecimalUtils.compare(orderBean?.should_repay_amount, balance) > 0) {
+        if (!isBalanceEnough()) {
+            val balance = DecimalUtils.scaleDownFormatted(mViewModel?.balanceMode?.value?.avbBalance)
             PawnRepayFailureDialog().setData(orderBean!!, balance).show(supportFragmentManager)
             return
         }
+        repayInFlight = true
         showLoading()
         // The success screen is opened by the repayModel observer; this callback shows the overdue
         // notice for that one code and a toast with msg for any other code.
         mViewModel?.repay(orderBean?.product_id ?: "") { code, msg ->
+            repayInFlight = false
             dismissLoading()
             // 13000071: the loan is overdue
             if (code == 13000071) {
@@ -96,10 +137,53 @@
     private fun setData() {
         setRepaymentInfo()
         showLoading()
+        loadBalance(false)
+    }
+
+    /**
+     * Requests the balance in the order's lend currency. With repayWhenLoaded the balanceMode
+     * observer goes on to repay after it has rendered the result; without it the result is only
+     * rendered.
+     */
+    private fun loadBalance(repayWhenLoaded: Boolean) {
+        repayAfterBalance = repayWhenLoaded
         // The result lands in balanceMode and is rendered by its observer in startObserve.
         mViewModel?.getBalance(orderBean?.lend_currency ?: "") {
+            dismissBalanceLoading()
+        }
+    }
+
+    /**
+     * Brings the shown balance up to date without repaying. There is no currency to ask for before
+     * the order has arrived, and a running repayment must not be disturbed.
+     */
+    private fun refreshBalance(withLoading: Boolean) {
+        if (orderBean == null || repayInFlight) {
+            return
+        }
+        if (withLoading) {
+            showLoading()
+        }
+        loadBalance(false)
+    }
+
+    /**
+     * A balance result can arrive after the repayment it allowed has started, and must not hide
+     * the loading state of that repayment.
+     */
+    private fun dismissBalanceLoading() {
+        if (!repayInFlight) {
             dismissLoading()
         }
+    }
+
+    /**
+     * The user may have added funds while this screen was stopped. The refresh runs without the
+     * loading state, because the activity is not started again yet at this point.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshBalance(false)
     }
 
     private fun setRepaymentInfo() {
@@ -129,7 +213,10 @@
 
     override fun setListener() {
         binding.tvConfirm.click {
-            repay()
+            confirmRepay()
+        }
+        binding.tvBalance.click {
+            refreshBalance(true)
         }
         binding.tvCancel.click {
             finish()
@@ -153,7 +240,7 @@
         })
 
         mViewModel?.balanceMode?.observe(this, {
-            dismissLoading()
+            dismissBalanceLoading()
             val currency = CurrencyUtil.getCurrencyName(orderBean?.lend_currency ?: "")
             Applanga.r(
                 binding.tvBalance,
@@ -165,16 +252,21 @@
             )
             // This uses the same rule as repay: 50 due against a balance of 40 turns the text red,
             // while equal amounts keep the body colour.
-            val balance = DecimalUtils.scaleDownFormatted(mViewModel?.balanceMode?.value?.avbBalance)
-            if (DecimalUtils.compare(orderBean?.should_repay_amount, balance) > 0) {
+            if (isBalanceEnough()) {
+                binding.tvBalance.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
+            } else {
                 binding.tvBalance.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-            } else {
-                binding.tvBalance.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
+            }
+            // The flag is cleared first, so one tap on confirm leads to one repay at most.
+            if (repayAfterBalance) {
+                repayAfterBalance = false
+                repay()
             }
         })
 
         // Any emission counts as success and passes the current order to the success screen.
         mViewModel?.repayModel?.observe(this, {
+            repayInFlight = false
             dismissLoading()
             PawnRepaySuccessActivity.startActivity(this, orderBean)
         })
